The new-car binding throws away its view model. `setNewCar` is empty, so a model handed over through `setNewCar` or through `setVariable` with id 188 is neither kept nor observed. `setVariable` still reports success. The change handler for local field 0 is written but can never fire, because nothing is ever registered there.

The binding should keep the model it is given and listen for whole-object changes on it. It should stop listening to a model once that model is replaced or cleared. Setting a model should schedule a rebind, and callers should be able to read the current model back.

Today the class has most of a binding's plumbing. It has a dirty-flag word and a lock. `invalidateAll` sets the 0x2 full-rebind bit. `onFieldChange` routes local field 0 to `onChangeCarItem`, which sets the 0x1 bit for field id 0. `setVariable` sends id 188 to `setNewCar`. The constructor tells the superclass there is one observable local field.

The last link is missing. `setNewCar` has an empty body, so the object passed in is dropped on the floor. Nothing is stored and nothing is registered in local field 0. No dirty bit is set and no rebind is requested. The 0x1 path in `onChangeCarItem` is therefore unreachable, and the comment on the constructor promises a field that never gets a listener.

A concrete case shows the effect. After the first pending bind has run, `mDirtyFlags` is 0. Calling `setVariable(188, vm)` now returns true and leaves `mDirtyFlags` at 0. `hasPendingBindings` still says false, and the binding keeps no reference to `vm`.

If `vm` later announces a whole-object change, no listener exists, so nothing happens at all. The caller has been told the variable was set, but the binding behaves as though it was never called. That gap is what I want to close.

The model needs to live in the binding itself. I am adding a private field for the last model passed in, guarded by the same monitor as `mDirtyFlags`. I name it `mNewCarItem` rather than something like `mNewCar`. The abstract parent probably declares its own field for this variable, and I would rather not shadow it or rely on its exact name and visibility.

For reading the model back I am adding a public `getNewCar`. It returns that field under the lock. If the parent already declares a getter with that signature, this simply overrides it. I leave off the override annotation so the method compiles whether or not the parent has one.

`setNewCar` then does what the rest of the class already expects. It calls `updateRegistration(0, newCarItem)`, which moves the superclass's listener for local field 0 off the previous model and onto the new one. Given null, it just drops the old listener. Then, under the lock, it stores the model and ORs in 0x1. After that it calls `notifyPropertyChanged(188)` so anything observing the binding's own properties hears about the new value. Last, it calls `super.requestRebind()`, matching how `invalidateAll` schedules work.

I use the literal 188 because `setVariable` already identifies the variable that way in this file. 0x1 stays the view-model bit, so `onChangeCarItem` and `setNewCar` share one meaning for it.

Registering through the superclass instead of attaching my own callback is the obvious choice, for three reasons. The constructor already reserves exactly one local field for this purpose. And `onFieldChange` already casts the observed object to `NewCarViewModel`. Going through `updateRegistration` also means `unbind` and replacement cleanup come from the superclass for free, and there is no second listener list to keep in sync.

The overload taking an `Observable` only resolves if `NewCarViewModel` implements the data-binding `Observable` interface. The existing cast in `onFieldChange` suggests it probably does, but this still has to be checked. If it turned out to be a `LiveData`-backed model, the call would need to be `updateLiveDataRegistration` instead.

With the change, the same example goes like this. `setVariable(188, vm)` still returns true. `mDirtyFlags` becomes 0x1 and `hasPendingBindings` reports true until `executeBindings` clears it. `getNewCar()` returns `vm`. A whole-object change on `vm` now arrives as `onFieldChange(0, vm, 0)`, which sets 0x1 again and returns true, so a rebind follows.

If `setNewCar(other)` comes next, `vm` loses its listener. A stale change from `vm` can no longer mark the binding dirty. `setNewCar(null)` clears the stored model and the registration but still schedules one rebind. That is consistent with treating null as a real value of the variable.

`executeBindings` stays as it is: it clears the dirty word under the lock. No view inside the root layout reads the model yet, so there is nothing to push into views. I only reword the header and the comments so they no longer describe a binding that tracks a model it never receives.

Setting the same instance twice still marks the bit and requests a rebind. `updateRegistration` simply reports no change in that case. I keep it that way rather than short-circuiting, because a caller may call `setNewCar` again precisely to force a refresh. The only difference a caller of `setVariable` notices is that the model is now kept, observed and reported as pending; the return values are the same as before.

A test should pin down several things. Setting a model through either path makes `hasPendingBindings` true and makes `getNewCar` return that model. Running the pending bindings makes `hasPendingBindings` false again. A whole-object change from the current model sets it back to true. A change from a replaced model does not. Setting null leaves `getNewCar` returning null.

@@ -1,8 +1,10 @@
 /*
  * Binds a single LinearLayout root and tracks a NewCarViewModel through one observable local
- * field. Invalidation and field changes only set bits in mDirtyFlags (0x2 for a full rebind, 0x1
- * for a whole-object change) and request a rebind. executeBindings then clears those bits without
- * updating any view.
+ * field. setNewCar stores the model and registers it in local field 0, so that its whole-object
+ * changes reach onFieldChange; replacing or clearing the model moves or drops that listener.
+ * Invalidation, setNewCar and field changes only set bits in mDirtyFlags (0x2 for a full rebind,
+ * 0x1 for a view-model change) and request a rebind. executeBindings then clears those bits; no
+ * view inside the root reads the model yet, so no view is updated.
  */
 package com.melrorio.garbevio.databinding;
 
@@ -24,6 +26,11 @@
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    /**
+     * The view model last passed to setNewCar, or null when none is set. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private NewCarViewModel mNewCarItem;
 
     static {
         sIncludes = null;
@@ -36,7 +43,8 @@
     }
 
     private NewCarBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Declares a single observable local field, id 0, which onFieldChange handles.
+        // Declares a single observable local field, id 0, which setNewCar registers the view
+        // model in and onFieldChange handles.
         super(bindingComponent, root, 1
         );
 
@@ -80,7 +88,8 @@
 
     private boolean onChangeCarItem(NewCarViewModel newCarItem, int fieldId) {
         // Only field id 0, a change of the whole object, is handled. Any other id returns false
-        // and does not trigger a rebind.
+        // and does not trigger a rebind. Only the model currently set through setNewCar is
+        // registered, so a replaced model no longer reaches this method.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -93,7 +102,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // Only variable id 188 is accepted and passed to setNewCar.
+        // Only variable id 188 is accepted and passed to setNewCar, which stores and observes it.
         if (188 == variableId) {
             setNewCar((NewCarViewModel) variable);
             variableSet = true;
@@ -113,5 +122,24 @@
     }
 
     @Override
-    public void setNewCar(NewCarViewModel newCarItem) {}
+    public void setNewCar(NewCarViewModel newCarItem) {
+        // Moves the listener for local field 0 from the previous model to this one, or drops it
+        // when newCarItem is null, so onChangeCarItem only hears from the current model.
+        updateRegistration(0, newCarItem);
+        synchronized (this) {
+            mNewCarItem = newCarItem;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(188);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setNewCar or setVariable, or null if none is set.
+     */
+    public NewCarViewModel getNewCar() {
+        synchronized (this) {
+            return mNewCarItem;
+        }
+    }
 }
